The order screen always opens on the first tab, so a caller that wants to show a specific order list has no way to ask for it. The selected tab is also not kept reliably when the activity is recreated, for example after rotation. Restoring a non-zero page can select it before that page's fragment is in the adapter's map, and the page-selection handler then calls go() on nothing. The screen should accept an optional int extra, EXTRA_ORDER_TAB, naming the tab to open. It should also come back on the tab the user left, without crashing. Callers that pass nothing must still land on the first tab.

Today initUI builds the adapter, attaches it to the ViewPager and sets mPosition to 0. It then registers a page-change listener. That listener stores the new position and immediately calls go() on whatever pagerAdapter.getFragmentMap().get(position) returns, without checking it. onActivityResult does the same lookup, but guards it with a null check and skips page 0. Nothing reads the launching Intent, so every entry into the screen starts at page 0. The one caller I know of, in MainActivity, only sets the class on the intent, so that is what it gets.

The recreation case is the sharper problem. The ViewPager has an id, so the framework probably saves and restores its current item on its own. When that restore happens with the adapter already set and the listener already registered, ViewPager most likely dispatches onPageSelected for the restored index. In that window the fragments may have been reattached from the FragmentManager instead of being built through the adapter again. So the adapter's map probably has no entry for the page, get returns null, and pageFragment.go() throws. Even when nothing throws, mPosition only matches the visible page if that dispatch happens. I would rather not depend on it, because onActivityResult decides whether to refresh from mPosition alone.

So the feature has two parts that share one mechanism. The first is an opening tab taken from the intent. The second is a saved tab that is applied again on recreation. Both have to pick a page before the user does anything, and both can select a page whose fragment does not exist yet. That makes the null-safe lookup part of the feature itself. It moves into one private helper, refreshPage, which both onPageSelected and onActivityResult call. onActivityResult keeps its current rule: nothing happens while mPosition is -1 or 0. Otherwise it refreshes the current page if its fragment is known.

For the opening tab I read getIntent().getIntExtra(EXTRA_ORDER_TAB, 0) in initUI. I pass the value through a clampPosition helper, and anything below 0 or at or above pagerAdapter.getCount() becomes 0. I apply it with setCurrentItem(mPosition, false) before the listener is registered. That order is deliberate. Page 0 does not get a go() call when the screen opens today, so a requested tab should not get one either. The fragments load on their own lifecycle as before. Setting mPosition from the clamped value also keeps the -1 meaning of the field intact, since it is still assigned in initUI.

For recreation I save mPosition in onSaveInstanceState under a private key, but only once it is no longer -1. In onRestoreInstanceState, after super has run, I read it back and clamp it again. The page count could in principle differ, and a bad index must not reach setCurrentItem. I then set mPosition and move the pager only if its current item differs. I considered reading viewPager.getCurrentItem() after super and saving nothing of my own. But that relies on the ViewPager's internal restore order, while an explicit value under my own key is easy to reason about. If the restore still triggers onPageSelected, the listener now goes through refreshPage and does nothing for a missing fragment, so both paths are safe.

I use onRestoreInstanceState and not a savedInstanceState parameter because initUI only receives a View. onRestoreInstanceState runs after onCreate, so initUI has probably built the pager by then, assuming BaseActivity calls it from onCreate. I still return early if viewPager is null, so an unexpected order cannot crash. Both overrides call super first, so whatever BaseActivity and FragmentActivity save keeps working.

Two examples. A caller passes EXTRA_ORDER_TAB = 2 and the adapter has at least three pages. Today the extra is ignored and the screen shows page 0 with mPosition 0. After the change, mPosition is 2 and the pager opens on page 2 without calling go(). If the user then returns from a launched activity, refreshPage(2) calls go() on that fragment if it is mapped. In the second example the user is on page 3 and rotates the device. Today a restore dispatch would probably call go() on a null map entry and crash. After the change, 3 is stored, read back and clamped, mPosition is 3, and any selection callback just skips the missing fragment. An extra of 7 with five pages, or of -1, lands on page 0.

Beyond the code, the file header comment needs updating. It says selecting a page always calls go(), and it says nothing about the extra or about restoring the tab. The new wording says go() is called only if the map already holds the fragment, and it describes the opening and restoring behaviour. The comment on the mPosition = 0 line is replaced too, since that line now takes the clamped extra. The field comment about -1 stays true. The new import is android.os.Bundle.

A test should check several things. Launching with no extra shows page 0 with mPosition 0. An extra within range selects that page and calls go() on nothing. Out-of-range and negative extras fall back to 0. Recreating on a non-zero page keeps that page and does not throw while the map is empty. onActivityResult still skips page 0 and refreshes other pages only when their fragment is present.

The public name is the only new surface other code touches. EXTRA_ORDER_TAB is a public constant so callers such as MainActivity can use it later. Nothing existing is renamed or removed, and the screen's behaviour for current callers stays the same.

@@ -1,11 +1,14 @@
 /*
- * Hosts the order lists as scrollable tabs over a ViewPager. Selecting a page records it in
- * mPosition and calls go() on that page's fragment, which the adapter's map provides. When any
- * launched activity returns, the current page's fragment is refreshed the same way, except page 0.
+ * Hosts the order lists as scrollable tabs over a ViewPager. The screen opens on the tab named by
+ * the EXTRA_ORDER_TAB extra (page 0 when absent or out of range) and keeps the selected tab across
+ * recreation. Selecting a page records it in mPosition and calls go() on that page's fragment, if
+ * the adapter's map already holds one. When any launched activity returns, the current page's
+ * fragment is refreshed the same way, except page 0.
  */
 package com.belralio.customer.activities.menu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +24,12 @@
  * description：我的订单
  */
 public class MyOrderActivity extends BaseActivity implements INetBackData {
+    /**
+     * Optional int extra: index of the order tab to show when the screen opens. Out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_ORDER_TAB = "extra_order_tab";
+    private static final String STATE_ORDER_TAB = "state_order_tab";
     private OrderFragmentPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -37,8 +46,10 @@
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
-        // Set before any page is selected, so page 0 counts as current from the start.
-        mPosition = 0;
+        // The requested tab is applied before the listener is registered, so opening the screen
+        // does not call go() on a page whose fragment may not exist yet.
+        mPosition = clampPosition(getIntent().getIntExtra(EXTRA_ORDER_TAB, 0));
+        viewPager.setCurrentItem(mPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -48,10 +59,9 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                // go() is called directly on the lookup result. Unlike in onActivityResult, there
-                // is no null check.
-                BaseFragment pageFragment = pagerAdapter.getFragmentMap().get(position);
-               pageFragment.go();
+                // The page may be selected before its fragment exists (for example while the
+                // saved tab is being restored); refreshPage skips it then.
+                refreshPage(position);
             }
 
             @Override
@@ -71,6 +81,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPosition != -1) {
+            outState.putInt(STATE_ORDER_TAB, mPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager == null || !savedInstanceState.containsKey(STATE_ORDER_TAB)) {
+            return;
+        }
+        int restored = clampPosition(savedInstanceState.getInt(STATE_ORDER_TAB));
+        mPosition = restored;
+        if (viewPager.getCurrentItem() != restored) {
+            viewPager.setCurrentItem(restored, false);
+        }
+    }
+
+    @Override
     public void NetBackDataSuccess(ResultData resultData) {
 
     }
@@ -82,15 +113,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(mPosition!=-1){
-            BaseFragment pageFragment = pagerAdapter.getFragmentMap().get(mPosition);
-            if(pageFragment!=null){
-                // Page 0 is skipped on return. Pages at other positions are reloaded through go().
-                if(mPosition!=0){
-                    pageFragment.go();
-                }
-            }
+        // Page 0 is skipped on return. Pages at other positions are reloaded through go().
+        if(mPosition!=-1 && mPosition!=0){
+            refreshPage(mPosition);
         }
     }
 
+    /**
+     * Calls go() on the fragment of the given page. Does nothing when that page's fragment is not
+     * in the adapter's map yet.
+     */
+    private void refreshPage(int position) {
+        BaseFragment pageFragment = pagerAdapter.getFragmentMap().get(position);
+        if (pageFragment != null) {
+            pageFragment.go();
+        }
+    }
+
+    /**
+     * Maps a requested tab index onto an existing page; anything outside the adapter's pages
+     * becomes page 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
 }
